Setting up a linked-ticket card can fail halfway, for instance when the booking has no session. The new booking has already been recorded by then, while the title, subtitle and images still describe the previous one. Opening that card then selects a booking the user never saw. We want setup to take effect completely or not at all: a failed setup must throw as it does today, but leave the previous card and its booking untouched. If no setup has ever succeeded, opening must fail instead of selecting the rejected booking. Texts and image URLs for valid bookings stay the same.

The trouble starts with the order of work in setup. Its first statement stores the incoming booking, and only after that does it call getSession(null) and assert the result. For a booking without a session the assertion throws a NullPointerException, and by then the booking field already points at the rejected booking. The title, the subtitle and both image URLs have not been touched, so they still belong to whatever was set up before.

openBooking then makes the mismatch matter. It passes booking!!.vistaBookingId to setSelectedBookingId and advances the state machine with Action.CONTINUE. It has no means of noticing that the booking it holds is not the one the text describes. A NullPointerException from setup is loud, but if anything above it catches the exception and the card stays usable, the wrong selection that follows is silent.

Take a concrete pair. Booking "A1" is for a film called "Film A" at a cinema called "Harbour", and the formatter gives "7:30 pm" and "12 May". Setup produces the title "Film A" and the subtitle "Harbour, 7:30 pm, 12 May". Then setup runs on the same object for booking "B2", which has no session, and throws. Under the present lines the card still reads "Film A", yet openBooking selects "B2". With the new order the same sequence throws the same exception, the card still reads "Film A", and openBooking selects "A1".

The missing session is only the earliest place to fail. The present code writes the title, then the subtitle, then prefixes the cinema, then fills in the two URLs one after the other. If the date formatter throws, the title is already the new film while the subtitle is the old one. If the second URL fails, everything is new except the fallback image. Moving the booking assignment below the session check would cure the first case and leave these, so I want every value computed into a local first and the properties assigned together at the end, when only plain assignments remain.

The state also has more pieces than it needs. Besides booking there is a bookingId field, which setup fills from the same vistaBookingId, and a session field, which setup never fills because its local value of the same name hides it. After the failed setup above, booking says "B2" and bookingId still says "A1", which shows how separate copies of one fact drift apart. I fold these into the single booking field. openBooking already works from it, so the id it selects is read from the same place as before. All three fields are private, so no other class can depend on them.

I considered catching the failure inside setup and either blanking the card or restoring the old values. Both are worse. Swallowing the exception would hide a bad booking from a caller that learns about it today, and restoring would mean saving every property up front and putting each one back. Computing first needs no recovery step at all, because nothing has changed when something throws.

To keep setup readable once it has a compute half and a store half, I move the subtitle and the image URL into two private functions that take the session. The subtitle keeps its two forms: "Harbour, 7:30 pm, 12 May" with a cinema, and "7:30 pm, 12 May" when the cinema is null. The two URL chains are identical apart from the boolean, so one function with that boolean as a parameter covers both. It reads the booking_detail_deliveries_qrcode_height dimension once per URL instead of twice and uses it for width and height, so the requested size is unchanged.

One result changes for callers beyond the reused card. If the very first setup fails, openBooking today selects the rejected booking and moves on; afterwards it throws a NullPointerException, because nothing has been stored. That follows from setup counting only when it succeeds, and the comments on openBooking and at the top of the class need to say so. The adapter that maps this class to LINKED_TICKET_BOOKING and the module that binds it to its interface both rely on the class name, which stays.

Tests should pin the sequence above: a successful setup, a failing one, then the old title, subtitle and URLs still in place and the old id selected. A second case should let the date formatter or the URL creation throw for the new booking and check that not even the title has moved. A third should fail the first setup and expect openBooking to throw without setting an id or advancing the state machine. Plain successful setups, with and without a cinema, should confirm the subtitle wording and that false goes to the main image and true to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the display text and image URLs for one linked-ticket booking card and, when the card is
- * opened, records that booking as selected and moves the state machine on. setup has to run before
- * openBooking, because openBooking reads the stored booking with a non-null assertion. setup takes
+ * opened, records that booking as selected and moves the state machine on. setup has to succeed once
+ * before openBooking, because openBooking reads the stored booking with a non-null assertion. setup
+ * works out the whole card before it stores any of it, so a setup that throws leaves the previous
+ * card and its booking in place. setup takes
  * the film title for the title, and builds the subtitle from the showtime's short time and date,
  * with the cinema name put in front when there is one. It also asks the CDN helper for two
  * landscape film image URLs, a main one and a fallback, both sized from the same dimension
@@ -35,13 +37,13 @@
     override var imageUrl: String? = null
     override var fallbackImageUrl: String? = null
 
-    private var bookingId: String? = null
-
-    private var session: Session? = null
+    // The booking that the title, subtitle and images above belong to. It is the only record of
+    // which booking the card stands for, and openBooking selects it.
     private var booking: Booking? = null
 
     override fun openBooking() {
-        // Throws a NullPointerException if setup has not stored a booking yet.
+        // Throws a NullPointerException until a setup has succeeded. A setup that threw stores
+        // nothing, so its booking can never be selected here.
         bookingDisplayData.setSelectedBookingId(booking!!.vistaBookingId)
         // The selected booking id is set before the state machine advances, so it is already in
         // place when the transition runs.
@@ -49,32 +51,37 @@
     }
 
     override fun setup(booking: Booking) {
-        this.booking = booking
         // Passes null to getSession and asserts the result, so setup throws for a booking without
         // a session.
         val session = booking.getSession(null)!!
 
-        title = session.film.title
-        subtitle = "${dateFormatProvider.shortTime(session.showtime)}, ${dateFormatProvider.shortDate(session.showtime)}"
+        // Everything that can throw runs before the first property changes.
+        val newTitle = session.film.title
+        val newSubtitle = buildSubtitle(session)
+        val newImageUrl = buildImageUrl(session, false)
+        val newFallbackImageUrl = buildImageUrl(session, true)
 
-        // With a cinema, the subtitle becomes "<cinema name>, <time>, <date>". With a null cinema
-        // it stays "<time>, <date>".
-        session.cinema?.let { subtitle = "${it.name}, $subtitle" }
+        this.booking = booking
+        title = newTitle
+        subtitle = newSubtitle
+        imageUrl = newImageUrl
+        fallbackImageUrl = newFallbackImageUrl
+    }
 
-        bookingId = booking.vistaBookingId
-        // Width and height come from the same dimension resource, so the requested image is
-        // square. The false flag here and the true flag below are the only difference between the
-        // main URL and the fallback URL.
-        imageUrl = cdnUrlFactory
-                .createUrlForLandscapeFilmImage(session.film.id, false)
-                .setSize(dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height),
-                        dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height))
+    // With a cinema, the subtitle is "<cinema name>, <time>, <date>". With a null cinema it is
+    // "<time>, <date>".
+    private fun buildSubtitle(session: Session): String {
+        val timeAndDate = "${dateFormatProvider.shortTime(session.showtime)}, ${dateFormatProvider.shortDate(session.showtime)}"
+        return session.cinema?.let { "${it.name}, $timeAndDate" } ?: timeAndDate
+    }
+
+    // Width and height come from the same dimension resource, so the requested image is square. The
+    // flag is the only difference between the main URL and the fallback URL.
+    private fun buildImageUrl(session: Session, fallback: Boolean): String {
+        val size = dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height)
+        return cdnUrlFactory
+                .createUrlForLandscapeFilmImage(session.film.id, fallback)
+                .setSize(size, size)
                 .toString()
-        fallbackImageUrl = cdnUrlFactory
-                .createUrlForLandscapeFilmImage(session.film.id, true)
-                .setSize(dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height),
-                        dimensionResources.getDimensionPixelSize(R.dimen.booking_detail_deliveries_qrcode_height))
-                .toString()
-
     }
 }
